Two rules in the skip-section overlay are held together only by comments. The view is built, bound to the view model and styled in two separate copies of the same steps, one at construction and one on orientation change. The topic names are written once where the overlay declares its interest and again where messages are dispatched. A change to one copy but not the other breaks the overlay without any error.

Please restructure the class so that neither pair can drift apart. Views, topics, message handling and key handling should behave exactly as they do today.

The class carries two invariants that nothing enforces. The comment on skipSectionOverlayView says that both creation paths bind the view model before applying styling, and the comment on interestedMessageTopics says that its strings must match the branches in onMessageDispatched. Each of these is a request to the next maintainer to remember a second place. I want the structure to carry both rules, so that the comments no longer have to.

The view rule comes first. The property initializer calls viewFactory(), then initViewModel(viewModel), then setStylingOverrides(stylingOverrides). The orientation handler repeats those three calls in the same order. Suppose someone adds a fourth setup step to the initializer only. The overlay then looks right until the first rotation, when the replacement view arrives without that step. It is an easy mistake to miss, because a quick check after launch exercises only the first path.

The topic rule fails in a similar way, in two directions. If a topic is added to the set but not to the when, the message probably arrives and falls through, since the when has no else branch. If a branch is added without the set entry, the player probably never delivers the message, because the set is how the overlay declares its interest. Neither case produces an error, so the only symptom is a skip-section view that fails to react.

For the view, one private function that returns a V already bound and styled is enough. Both the initializer and the orientation handler call it. I leave the rest of the handler in place, because its order matters and is needed only there: the old view drops its observers, the new one takes its place, view is reassigned, and only then does the player get requestViewUpdate(id). Pulling that whole sequence into a function would move lines around without removing any duplication.

For the topics, I make a single map from topic to handling and derive both sides from it. interestedMessageTopics becomes the map's keys, and onMessageDispatched looks up message.topic and invokes what it finds. Named constants for the two strings would be the smaller step, but they only rule out a typo. A constant can still sit in the set with no matching branch, which is the gap I care about. With the map, adding an entry subscribes to the topic and handles it in one go.

Two example messages show that dispatch stays the same. A message with topic "topic_on_scrubber_interaction_start" takes the first branch today and calls viewModel.onScrubStartMessage(); under the map the lookup finds that entry and makes the same call. A message with a topic such as "topic_other" matches no branch today and does nothing; under the map the lookup gives null, the safe call skips the invocation, and again nothing happens.

The ratings topic has one more case to preserve. Its payload goes through a safe cast to RatingsAndAdvisoriesButtonVisibilityMessage, so a payload of another type is silently ignored. I keep that cast and the forwarding of isVisible unchanged, but give them a small private function with a block body. The handlers are typed as returning Unit, while the safe call with let yields a nullable result, so a separate function keeps the table entry to one plain call and avoids leaning on how the compiler coerces a lambda's last expression.

Initialization order needs care, since Kotlin runs property initializers and init blocks from top to bottom. The init block subscribes to uiEventObservable, and if that source ever emits during subscription, requestViewUpdate runs before construction has finished. Today's when needs no state of its own, so a dispatch at that moment would work. A map declared below the init block would still be null then. I therefore declare it above, next to compositeDisposable. It also has to precede interestedMessageTopics, which reads its keys, and that follows from the same placement.

The view function is called from a property initializer, which is safe only if everything it reads is already set. It uses the factory, the view model and the styling overrides, which the existing initializer already reads at that same point. It touches nothing declared further down, so the first view comes out exactly as it does now.

Callers should notice nothing. SkipSectionOverlayCreator constructs the overlay, and I leave the constructor and the overridden members' names and types alone. interestedMessageTopics still holds the same two strings in the same order, because mapOf keeps insertion order, and it is still exposed as a Set<String>. The header comment stays accurate in substance, but I mention the table there because that is where a reader first learns how topics reach the view model.

Tests should pin down the two rules themselves. With a factory that returns a fresh fake each time, an orientation event should leave the second fake with initViewModel called before setStylingOverrides, just like the first, with the first fake's observers removed and view pointing at the second before the update request. On the messaging side, the set should equal the two known topics, each should reach its view model method, and both an unknown topic and a ratings message with a foreign payload should leave the view model untouched.

@@ -2,7 +2,8 @@
  * Hosts the skip-section UI as a player overlay, taking its id, z-order and policy from the
  * config. It builds a view from the factory, binds it to one shared view model and applies
  * styling. On each orientation event it unbinds the old view, builds a new one and asks the player
- * to refresh this overlay's view. Key events and the two subscribed topics go to the view model.
+ * to refresh this overlay's view. Key events go to the view model, and so do the two subscribed
+ * topics, through one table that pairs each topic with its handling.
  * On release it unbinds the view, releases the view model and disposes the event subscription.
  */
 package com.ralranex.player.overlay.beam.skipsection
@@ -34,17 +35,22 @@
     override val policy: OverlayPolicy = overlayConfig.policy
 
     /**
-     * Mutable because orientation changes replace it; both creation paths bind the view model
-     * before applying styling.
+     * Mutable because orientation changes replace it; only ever assigned from [createBoundView].
      */
-    private var skipSectionOverlayView: V = viewFactory().apply {
-        initViewModel(viewModel)
-        setStylingOverrides(stylingOverrides)
-    }
+    private var skipSectionOverlayView: V = createBoundView()
 
     override var view: ViewGroup = skipSectionOverlayView.view
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Pairs each topic this overlay listens to with its handling; an entry here is all a new topic
+     * needs. Declared ahead of the init block so that it is ready before any event can arrive.
+     */
+    private val messageHandlers = mapOf<String, (OverlayMessage) -> Unit>(
+        "topic_on_scrubber_interaction_start" to { _ -> viewModel.onScrubStartMessage() },
+        "topic_ra_button_visibility" to { message -> onRatingsButtonVisibilityMessage(message) }
+    )
 
     init {
         // The view is recreated whenever the screen orientation changes
@@ -54,10 +60,7 @@
                 // Unbinding first means the discarded view no longer reacts to the view model's
                 // updates.
                 skipSectionOverlayView.removeObservers(viewModel)
-                skipSectionOverlayView = viewFactory().apply {
-                    initViewModel(viewModel)
-                    setStylingOverrides(stylingOverrides)
-                }
+                skipSectionOverlayView = createBoundView()
                 // Must be reassigned before the update request so the player picks up the new
                 // ViewGroup.
                 view = skipSectionOverlayView.view
@@ -68,13 +71,9 @@
     }
 
     /**
-     * These strings must match the branches in onMessageDispatched; topics outside this set are
-     * not handled there.
+     * Taken from the handler table, so every topic asked for is also handled.
      */
-    override val interestedMessageTopics: Set<String> = setOf(
-        "topic_on_scrubber_interaction_start",
-        "topic_ra_button_visibility"
-    )
+    override val interestedMessageTopics: Set<String> = messageHandlers.keys
 
     override fun onKeyEvent(event: KeyEvent): Boolean {
         // The returned flag reports whether the view model handled the key.
@@ -82,15 +81,23 @@
     }
 
     override fun onMessageDispatched(message: OverlayMessage) {
-        when (message.topic) {
-            "topic_on_scrubber_interaction_start" -> {
-                viewModel.onScrubStartMessage()
-            }
-            "topic_ra_button_visibility" -> {
-                (message.message as? RatingsAndAdvisoriesButtonVisibilityMessage)?.let {
-                    viewModel.onRatingsAndAdvisoriesButtonVisibilityChanged(it.isVisible)
-                }
-            }
+        // Topics without an entry in the table are ignored.
+        messageHandlers[message.topic]?.invoke(message)
+    }
+
+    /**
+     * The one place where a view is made. The view model is bound before styling is applied, for
+     * the first view and for every replacement alike.
+     */
+    private fun createBoundView(): V = viewFactory().apply {
+        initViewModel(viewModel)
+        setStylingOverrides(stylingOverrides)
+    }
+
+    private fun onRatingsButtonVisibilityMessage(message: OverlayMessage) {
+        // A payload of any other type is ignored.
+        (message.message as? RatingsAndAdvisoriesButtonVisibilityMessage)?.let {
+            viewModel.onRatingsAndAdvisoriesButtonVisibilityChanged(it.isVisible)
         }
     }
 
